Once the delete row on the contact settings screen has been tapped, the next tap on it deletes the contact, and nothing on the screen takes the first tap back. Offer a visible "Отмена" choice while confirmation is pending, so an accidental tap is harmless.

The delete row is guarded by confirmDelete, which starts as false. The first tap sets it to true and the label becomes "Нажмите ещё раз"; any later tap on the row calls onDeleteContact. The click handler only ever moves the flag from false to true, and the state is a plain remember with no time limit. A user who hits the row by mistake therefore keeps an armed delete for as long as the screen stays composed, and a second stray tap much later removes the contact.

I want an explicit way back to false, shown only while confirmDelete is true. A timeout that disarms the row would also work, but it could expire while the user is still reading the label, and the user would have no sign of how long the confirmation lasts. Putting the cancel text inside the row is tempting as well, but the whole row is clickable, so a tap that just misses the text would delete the contact. A separate card below the row, with a 10.dp gap, keeps the two targets apart. It reuses the row's shape, background and padding, and takes tgText instead of errorColor so that it does not look destructive.

Take the taps delete, then delete again: onDeleteContact runs once on the second tap, both now and afterwards. Now take delete, "Отмена", delete. At present there is no middle step, so the second delete tap calls onDeleteContact. With the card, the middle tap sets confirmDelete to false, the label returns to "Удалить контакт", and the last tap only arms the row again, with no call made.

The card disappears as soon as it is tapped, because its condition is the same flag it clears. The comments on the state and in the click handler describe only the two-tap path, so they need to mention the cancel card too. A UI test should pin down that "Отмена" is absent at first, appears after one tap, and that the three-tap sequence leaves onDeleteContact uncalled while a fourth tap, on the delete row, calls it exactly once.

@@ -101,7 +101,7 @@
         mutableStateOf(initialName.first.isNotBlank() || initialName.second.isNotBlank() || tgContact != null)
     }
     // Two-tap delete guard: the first tap on the delete row only sets this, and the second tap
-    // deletes.
+    // deletes. The cancel card under the row clears it again.
     var confirmDelete by remember { mutableStateOf(false) }
 
     // Пустое имя для незарегистрированного берётся из профиля; пустое без него не сохраняется.
@@ -287,7 +287,7 @@
                             .clip(RoundedCornerShape(16.dp))
                             .background(tgElevated)
                             .clickable {
-                                // The first tap only changes the label to the confirm text; the
+                                // The first tap only asks to confirm and shows the cancel card; the
                                 // next tap calls onDeleteContact.
                                 if (confirmDelete) {
                                     onDeleteContact()
@@ -309,6 +309,22 @@
                         Text(
                             text = if (confirmDelete) "Нажмите ещё раз" else "Удалить контакт",
                             color = errorColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    // A card of its own, so a tap that misses it does not land on the delete row.
+                    if (confirmDelete) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            text = "Отмена",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(tgElevated)
+                                .clickable { confirmDelete = false }
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                            color = tgText,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
